The promo code list item can describe a code's status as text, an icon and a color, but it cannot answer two plain questions a screen needs: does this code have any status to show, and is it still active? Today a layout has to guess from an empty string, a zero icon or a null color to hide the status badge, and has no clean way to offer an apply or copy action only for active codes. Both answers should come from the same status mapping the item already uses, and unknown statuses should fail in the same way.

The item takes a promo code and resources and derives three things from `promoCode.getStatus().ordinal()`: `getStatusText`, `getStatusIcon` and `getStatusColor`. Each is its own switch over the same ordinal. Ordinal 0 gives an empty string, icon 0 and a null color. Ordinals 1 to 4 are active, expired, inactive and used. Anything else throws `NoWhenBranchMatchedException`. Each getter reads the public `promoCode` field on every call, so when the dialog view model assigns `item.promoCode = code`, later calls follow the new code.

What the item cannot do is answer yes-or-no questions about the status. A binding that wants to hide the badge for ordinal 0 has to test for an empty `getStatusText()`, a zero `getStatusIcon()` or a null `getStatusColor()`. Each of those is a side effect of how the badge is drawn, not a statement about whether there is a status. If the text for some status ever came back empty, or ordinal 0 got a placeholder icon, that inference would quietly break. In the same way, anything that should only appear for a usable code must compare the status text with the active string or reach into the enum. That puts the knowledge that ordinal 1 means active in a second place.

I want two predicates next to the getters. `hasStatus()` is false for ordinal 0 and true for 1 to 4. `isActive()` is true only for ordinal 1. Both throw `NoWhenBranchMatchedException` for any other ordinal, just like the three getters. A predicate that returned false for an unknown ordinal would make the badge vanish while `getStatusText` in the same row throws. Keeping the failure the same means one row cannot be half-rendered.

I am writing each predicate as an explicit switch that lists every known ordinal and throws in `default`. I am not using a comparison such as ordinal greater than zero or ordinal equal to one. A comparison would say yes or no to ordinal 5 without complaint, and it would hide the range check that the getters make through their case lists. The explicit case lists also match the file's style: `getStatusIcon` and `getStatusColor` already group several ordinals under shared labels with a blank line between groups. I follow that layout.

All five methods now read the ordinal, so I add a small private `statusOrdinal()` that returns `promoCode.getStatus().ordinal()`. The three existing switches use it as well. That way the predicates and the getters read the status through exactly one expression, and a later change to how the status is read cannot reach some of them and miss others. The helper reads the field on every call, so the existing promise still holds: replacing `promoCode` changes what later calls return. I change nothing inside the cases of the getters. Every text, drawable, color and the thrown exception stay exactly as they are, so the bindings that call `getStatusText`, `getStatusIcon` and `getStatusColor` get the same values.

I also considered adding named constants for the ordinals and rewriting every case label with them. That would touch every branch of the three getters for no behavioural gain, and the comment in `getStatusText` already warns that reordering the enum changes the mapping. I leave the literals as they are and follow the same numbering in the new switches.

The comments need to stay true. The class header lists what the item derives; I add a sentence saying the two predicates follow the same mapping and throw for the same unknown ordinals. The field comment says every getter reads `promoCode` on each call; it should say the predicates do too, since that is what lets them follow the dialog's replacement of the code. Each predicate gets its own short comment in the tone of the existing ones, saying which ordinals give true.

Some example values. With ordinal 0, `getStatusText()` returns "", `getStatusIcon()` returns 0 and `getStatusColor()` returns null, both before and after the change. With the change, `hasStatus()` returns false and `isActive()` returns false. With ordinal 1, the getters still return the active string, `R.drawable.bet_status_green` and `R.color.black`; `hasStatus()` is true and `isActive()` is true. With ordinal 4, the getters give the used string, `R.drawable.promocode_status_grey` and `R.color.black`; `hasStatus()` is true and `isActive()` is false. With ordinal 5, all three getters throw `NoWhenBranchMatchedException`, and now both predicates throw it as well.

Some edge cases. A freshly built item in the dialog view model wraps `new PromoCode()`. Whatever ordinal that default status has, the predicates see the same value the getters see, so the dialog stays consistent. The class does not cache the ordinal, so no stale state is left after `item.promoCode = code`. Expired (2) and inactive (3) both count as having a status but not being active. That matches how the icon method treats them: red for expired, grey for inactive, neither of them the green used for active.

Callers need no changes. The constructors used by the list consumer, the button binding and the dialog view model keep their signature. Every existing getter keeps its name, return type and results, and the public `promoCode` field is still public and mutable. Layouts can adopt the predicates when they want to hide the badge or gate an action. Until then, nothing they render changes.

A test should build an item for each of the five known ordinals and check `hasStatus()` and `isActive()` against the table above. It should also replace `promoCode` on one item and confirm both predicates follow the new value. Another test should check that an out-of-range ordinal makes both predicates throw `NoWhenBranchMatchedException`, like the getters. Finally, it should check that the getters' texts, drawables and colors for ordinals 0 to 4 are unchanged.

@@ -2,7 +2,9 @@
  * Wraps a promo code for a list and derives its status text, icon and color from the ordinal of
  * its status constant. Strings are looked up in the given Resources on every getter call. Ordinal
  * 0 gets an empty text, no icon and a null color, ordinals 1 to 4 map to active, expired, inactive
- * and used, and any other ordinal throws NoWhenBranchMatchedException.
+ * and used, and any other ordinal throws NoWhenBranchMatchedException. The hasStatus and isActive
+ * predicates follow the same mapping and throw for the same unknown ordinals, so a list or dialog
+ * can hide the badge for ordinal 0 and offer actions only for active codes.
  */
 package app.profile.bonuses;
 
@@ -17,16 +19,20 @@
 
 public final class PromoCodeItem extends ItemBase {
     /**
-     * promoCode is not final and every getter reads it on each call, so replacing it changes what
-     * later calls return.
+     * promoCode is not final and every getter and predicate reads it on each call, so replacing it
+     * changes what later calls return.
      */
     public PromoCode promoCode;
     public final Resources resources;
 
+    private int statusOrdinal() {
+        return promoCode.getStatus().ordinal();
+    }
+
     public final String getStatusText() {
         // For example, ordinal 4 returns the promocodes_status_used string. Reordering the status
         // enum would change every mapping here.
-        switch (promoCode.getStatus().ordinal()) {
+        switch (statusOrdinal()) {
             case 2:
                 String string = resources.getString(R.string.promocodes_status_expired);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…romocodes_status_expired)");
@@ -55,7 +61,7 @@
      * both inactive (3) and used (4).
      */
     public final int getStatusIcon() {
-        switch (promoCode.getStatus().ordinal()) {
+        switch (statusOrdinal()) {
             case 2:
                 return R.drawable.bet_status_red;
 
@@ -79,7 +85,7 @@
      * inactive and used get black.
      */
     public final Integer getStatusColor() {
-        switch (promoCode.getStatus().ordinal()) {
+        switch (statusOrdinal()) {
             case 2:
                 return R.color.white;
 
@@ -96,6 +102,46 @@
         }
     }
 
+    /**
+     * Returns false for ordinal 0, which has no text, icon or color, and true for active, expired,
+     * inactive and used. Bindings can hide the status badge when this is false.
+     */
+    public final boolean hasStatus() {
+        switch (statusOrdinal()) {
+            case 0:
+                return false;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns true only for active (1). Ordinal 0, expired, inactive and used return false, so an
+     * action on the code can be offered only while it is active.
+     */
+    public final boolean isActive() {
+        switch (statusOrdinal()) {
+            case 1:
+                return true;
+
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public PromoCodeItem(PromoCode promoCode, Resources resources) {
         Intrinsics.checkNotNullParameter(promoCode, "promoCode");
         Intrinsics.checkNotNullParameter(resources, "resources");
